When nothing is selected on the bulb string and the user tries a color action, all they get is a toast that soon fades. The select button on the same screen is the quickest way out, yet nothing points to it, so a user who missed the toast sees a color control that seems dead.

Please make the select button blink briefly along with that toast, and stop blinking as soon as a bulb is selected. Repeated blocked attempts should not restart the blinking. Silent checks must stay silent, and which actions are allowed must not change.

The place where a color action gets refused is checkHasSelectedBulbs. It asks hasSelectedBulbs(), and if the answer is no and the caller passed showToast as true, it shows ctrlight_empty and returns false. That is the whole of the feedback. The class comment says this method is installed as the enable check handler, so it is the single point in this class that knows both that an action was blocked and that the user should hear about it.

The weakness is that the message and the remedy are apart. The toast floats for a moment and goes, while btnSelectTv, which selects everything in one tap, looks the same as it did before the refusal. Someone whose eyes are on the color control can easily miss the toast and conclude that the control is broken. I want the button itself to draw attention at the moment of the refusal, because that is where the next tap ought to land.

The simplest signal that needs no new text, drawable or layout is a short alpha blink. The platform's AlphaAnimation does this on any view, so I can run it on btnSelectTv without touching either resources or the bulb view. I considered blinking the bulb string too, since tapping a bulb is the other remedy, but this class only relies on a few setup and selection calls on BulbStringView and I would rather not depend on more of it. I also considered changing the button text for the hint. That would compete with updateSelectAllButton, which owns the text and keeps it in step with the selectAll flag.

For the shape of the blink I take three blinks, 250 ms for each fade, going from alpha 1 down to 0.2 and back. With REVERSE as the repeat mode, one blink is two runs, so three blinks are six runs and the repeat count is 2 * 3 - 1 = 5. That gives 1500 ms in total and ends on a fade back to full alpha, so the button does not jump when the animation finishes. Deriving the repeat count from the number of blinks keeps that property if somebody later picks another number.

Repeated refusals need care. A color control may well run the check many times during one drag, and if each call restarted the animation, the button would keep returning to alpha 1 and hardly appear to blink at all. So a blink that is still running is left alone. Where to keep that knowledge matters: a field holding the animation would outlive the button when the fragment's view is rebuilt, and a stale value could then suppress the hint for good. Asking btnSelectTv.getAnimation() and hasEnded() ties the answer to the button currently bound, and there is nothing to reset.

Stopping is the other half. The hint should vanish once the check would pass, so I end it on the same predicate, hasSelectedBulbs(). There are two routes to a selection in this class. One is syncSelectAllState, the bulb string listener, which covers tapping single bulbs. The other is setSelectAll, which covers the button. The bulb string probably calls its listener from selectAll as well, but I do not want to rest on that, so setSelectAll ends the hint itself; doing so twice is harmless, because the second call finds nothing running.

The partial case is worth spelling out. If one bulb out of several is tapped, syncSelectAllState matches neither isAllSelected() nor isNoneSelected(), so the flag and text stay as they are, and that remains so. The hint must still end there, which is why the call sits after the if and else-if rather than inside updateSelectAllButton. I also test for a running blink before asking hasSelectedBulbs(), so that when setSelectAll runs on a button that is not blinking, the overridable predicate is not consulted at all.

Two smaller cases remain. btnSelectTv can be null, which updateSelectAllButton already allows for, and the new code allows for it too. And if the button is not shown, an animation started on it would wait for its first frame and then blink long after the refusal, so I skip the hint when isShown() is false. The toast appears in either case.

To trace one input: no bulb is selected and the check is called with true. Today the toast appears and the result is false. Afterwards the toast appears, the button begins its 1500 ms blink, and the result is still false. If a second refusal comes 600 ms in, the toast is requested again and the blink carries on to its original end. If a single bulb is tapped at 600 ms instead, the blink stops there and the label stays put. Called with false, the check returns false with neither toast nor blink, exactly as now.

Some fragments built on this class, such as the h7024 ColorFragment, implement IEnableCheckHandler themselves and probably install their own check. Those would not reach this method and would keep their present feedback, which still has to be checked. I keep the new helpers private, so no subclass has to change and none can override them by accident.

A test should pin down that a refused check with showToast true leaves an unfinished animation on a shown button, that one with false leaves none, and that a second refusal keeps the same animation instance. It should also confirm that selecting one bulb, and selecting all through the button, each clear the animation, and that the boolean result matches hasSelectedBulbs() throughout.

@@ -2,10 +2,14 @@
  * Adds a bulb string with a select-all button to the color fragment, and gates the checked color
  * actions on at least one selected bulb by installing checkHasSelectedBulbs as the enable check
  * handler. The button text follows selectAll, which the bulb string listener updates once all or
- * none of the bulbs are selected. Subclasses supply the layout type and bulb count.
+ * none of the bulbs are selected. When the check blocks an action and says so with a toast, the
+ * select-all button blinks until a bulb is selected or the blinking runs out. Subclasses supply
+ * the layout type and bulb count.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +22,14 @@
 import com.lanronia.ui.component.BulbStringView;
 
 public abstract class AbsColorFragmentV2 extends AbsColorFragmentV1 {
+    /**
+     * Number of blinks of the select-all button after a blocked action; each one fades out and
+     * back in.
+     */
+    private static final int SELECT_HINT_BLINKS = 3;
+    private static final long SELECT_HINT_FADE_MILLIS = 250;
+    private static final float SELECT_HINT_MIN_ALPHA = 0.2f;
+
     private boolean selectAll;
     @BindView(R2.id.btn_select)
     TextView btnSelectTv;
@@ -25,21 +37,25 @@
     protected BulbStringView bulbString;
 
     /**
-     * A partial selection leaves the flag and button text as they were.
+     * A partial selection leaves the flag and button text as they were, but like any other
+     * selection it ends the blinking of the button.
      */
     private void syncSelectAllState() {
         if (bulbString.isAllSelected()) updateSelectAllButton(true);
         else if (bulbString.isNoneSelected()) updateSelectAllButton(false);
+        endSelectHintIfSelected();
     }
 
     /**
      * Used as the enable check: returns whether any bulb is selected, showing a toast on failure
-     * when asked to.
+     * when asked to. The toast comes with a blinking select-all button, the quickest way to get
+     * a selection.
      */
     private boolean checkHasSelectedBulbs(boolean showToast) {
         boolean hasBulbSelected = hasSelectedBulbs();
         if (!hasBulbSelected && showToast) {
             showToast(R.string.ctrlight_empty);
+            startSelectHint();
         }
         return hasBulbSelected;
     }
@@ -47,6 +63,37 @@
     private void setSelectAll(boolean selectAll) {
         updateSelectAllButton(selectAll);
         if (bulbString != null) bulbString.selectAll(selectAll);
+        endSelectHintIfSelected();
+    }
+
+    /**
+     * Blinking that is still under way is left alone, so that a series of blocked actions does
+     * not keep throwing it back to its start. A hidden button is skipped, as it would only blink
+     * once it is shown again.
+     */
+    private void startSelectHint() {
+        if (btnSelectTv == null || !btnSelectTv.isShown() || isSelectHintRunning()) return;
+        AlphaAnimation hint = new AlphaAnimation(1f, SELECT_HINT_MIN_ALPHA);
+        hint.setDuration(SELECT_HINT_FADE_MILLIS);
+        hint.setRepeatMode(Animation.REVERSE);
+        // Two runs per blink, the first of which is not a repeat; the last one fades back in.
+        hint.setRepeatCount(2 * SELECT_HINT_BLINKS - 1);
+        btnSelectTv.startAnimation(hint);
+    }
+
+    private void endSelectHintIfSelected() {
+        if (isSelectHintRunning() && hasSelectedBulbs()) {
+            btnSelectTv.clearAnimation();
+        }
+    }
+
+    /**
+     * Asks the bound button instead of a field, which would outlive the view.
+     */
+    private boolean isSelectHintRunning() {
+        if (btnSelectTv == null) return false;
+        Animation hint = btnSelectTv.getAnimation();
+        return hint != null && !hint.hasEnded();
     }
 
     private void updateSelectAllButton(boolean selectAll) {
